The home screen does not survive being recreated, for example on rotation or when the process is restored. Each time it starts, it adds two brand-new tab fragments to the container, even when the system has already put back the ones from before. The old and new copies then stack on top of each other. The selected tab is also forgotten, so the user is sent back to the merchants tab. A location fix that arrives late can also try to rebuild a screen that is going away. Recreation should keep one copy of each tab, keep the chosen tab and its highlight, and never crash on a late fix.

Today the activity builds its two tab fragments in initializeViews with plain constructors, new MerchantsFragment() and new MyFragment(). In initializeData it adds both to R.id.home_content without tags, hides tabs[1] and commits. This happens on every onCreate. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragments the old instance had added. Those restored fragments sit in the container, and then two new untagged fragments are added on top. On the first rotation the container ends up holding four fragments. Because the restored copies keep their saved hidden state, the old merchants fragment stays visible under the new one. Every later tab switch only shows or hides the new pair, so the stale copy never goes away.

The chosen tab is lost as well. No field records which tab is showing. showTab computes everything from its argument and forgets it right away. After recreation the fresh transaction always hides tabs[1], so a user who was on the "my" tab comes back to merchants.

The location callback has a lifecycle problem too. The client is started in initializeData and stopped only inside the first callback. If the activity is torn down before the fix arrives, the old instance's client still runs. Its listener then calls detach(tabs[0]).attach(tabs[0]).commit() on an activity that has already saved its state or been destroyed. A plain commit after onSaveInstanceState throws IllegalStateException. On recreation a second client is also started by the new instance, so both would be running.

My plan keeps the current structure and makes each step aware of what was restored. In onCreate, before setContentLayout, I read the saved tab index from the Bundle. It has to happen that early because setContentLayout runs initializeViews and then initializeData, and the transaction in initializeData needs to know which tab to show. I accept only the value 1 and treat anything else as 0. showTab's 1 - index arithmetic would index out of the two-element arrays for any other number, and the only writer of that key is this class anyway.

In initializeViews I look up each fragment with findFragmentByTag on the support FragmentManager. I build a new one only when the lookup returns null. This needs an import of android.support.v4.app.FragmentManager. The tags are two private constants, so both the add and the lookup use the same strings. initializeData then adds a fragment only when it is not yet added, and it passes the tag when it does. It finishes by showing tabs[currentTab] and hiding the other one explicitly, instead of always hiding tabs[1]. That explicit show and hide matters after restore, because a restored fragment carries whatever hidden flag it was saved with.

I considered skipping the add transaction entirely whenever savedInstanceState is non-null, since the restored fragments would then always be present. Checking isAdded() per fragment is sturdier. It also covers a restore where only one fragment came back, and it keeps the rule about what to add next to the add calls themselves. I also considered setRetainInstance, but that keeps fragment instances while still leaving the activity to re-add them, and it would change how the fragments behave internally. Tag lookup is the usual pattern with this FragmentManager API.

The selected tab now lives in a currentTab field. showTab sets it before committing, and onSaveInstanceState writes it under its own key. The colour swap moves into a small private method that reads currentTab. Both showTab and the end of initializeData call it, so a restored "my" tab also gets the actionbg colour on its label. On a fresh start this colours merchants with actionbg and "my" with txt9b. That is the same result a showTab(0) would give, and the layout probably already draws the labels that way, so the first launch should look unchanged. The comment in showTab that spoke of the colours "below" has to be reworded to point at the new method. The file header comment has to describe the tagged add, the reuse after recreation and the stop in onDestroy.

For the location path I add an onDestroy override that stops mLocationClient before calling super.onDestroy(). A fix that has not arrived can then no longer reach a dead activity. initializeData always creates the client during onCreate, so onDestroy will find it set. The rebuild inside the callback switches to commitAllowingStateLoss. There is still a window between onSaveInstanceState and onDestroy where the fix can arrive. Losing a detach/attach that only redraws the merchants list costs nothing, because a recreated activity builds that view fresh anyway. The existing comment about rebuilding tab 0 in place stays true and only gains a sentence about why the commit cannot throw.

Two worked cases. Say the user is on the "my" tab and rotates. Today the saved state holds no tab, the restored pair plus a new pair fill home_content, the new merchants fragment is shown, the merchants label takes whatever colour the layout gives it, and the old "my" fragment may still be visible under it. With the new code, onSaveInstanceState stores 1. onCreate reads 1, initializeViews finds both fragments by tag, neither is re-added, the transaction shows tabs[1] and hides tabs[0], and the "my" label gets actionbg. In the second case, a fresh launch with no Bundle, currentTab is 0, both lookups return null, both fragments are added with their tags, tabs[1] is hidden and merchants is shown, which matches what happens today.

A test should pin down these behaviours. After recreating the activity while on tab 1, the FragmentManager holds exactly one fragment for each tag. Tab 1 is the visible one, and tabText for index 1 reports the selected colour. A fresh start still shows tab 0. Moving the activity through onSaveInstanceState and then delivering a location fix must not throw. Login still starts the activity the same way, so callers need no change.

@@ -1,13 +1,16 @@
 /*
- * Main screen after login, with two tabs sharing one container. Both fragments are added at
- * startup and tab 1 is hidden, so switching tabs only shows one and hides the other, and both stay
- * alive. One location fix is requested at startup; when it arrives it is stored in MyApplication,
- * the client is stopped, and tab 0's view is rebuilt.
+ * Main screen after login, with two tabs sharing one container. On a fresh start both fragments
+ * are added under fixed tags and tab 1 is hidden, so switching tabs only shows one and hides the
+ * other, and both stay alive. When the activity is recreated, the fragments the system restored
+ * are found by tag and reused, and the tab that was selected is shown again. One location fix is
+ * requested at startup; when it arrives it is stored in MyApplication, the client is stopped, and
+ * tab 0's view is rebuilt. The client is also stopped when the activity is destroyed.
  */
 package com.jalterix.share.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +29,21 @@
  * 登录后的主页面：商家和我的两个标签
  */
 public class HomeActivity extends BaseActivity {
+    private static final String TAG_MERCHANTS = "home_tab_merchants";
+    private static final String TAG_MY = "home_tab_my";
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
     private Fragment[] tabs;
+    /** 当前显示的标签下标，0 为商家，1 为我的 */
+    private int currentTab;
     private TextView[] tabTexts;
     private LocationClient mLocationClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored any fragments of a previous instance; the saved tab
+        // must be known before setContentLayout, because initializeData shows it.
+        currentTab = savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
         // Passing false means there is no shared title bar. setContentLayout runs initializeViews
         // before initializeData, so tabs exists by the time the location callback can use it.
         setContentLayout(R.layout.home_layout, false);
@@ -45,8 +56,14 @@
         tabTexts[0].setOnClickListener(this);
         tabTexts[1].setOnClickListener(this);
         // Index 0 is merchants and index 1 is my; showTab's 1 - index arithmetic depends on there
-        // being exactly these two.
-        tabs = new Fragment[]{new MerchantsFragment(), new MyFragment()};
+        // being exactly these two. After recreation the manager already holds restored copies, so
+        // those are reused instead of building fresh ones that would stack on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment merchants = manager.findFragmentByTag(TAG_MERCHANTS);
+        Fragment my = manager.findFragmentByTag(TAG_MY);
+        tabs = new Fragment[]{
+                merchants != null ? merchants : new MerchantsFragment(),
+                my != null ? my : new MyFragment()};
     }
 
     @Override
@@ -60,21 +77,47 @@
                 // Stopping inside the first callback limits the request to a single fix.
                 mLocationClient.stop();
                 // Detach then attach on the same fragment rebuilds tab 0's view in place, without
-                // adding a second copy.
-                getSupportFragmentManager().beginTransaction().detach(tabs[0]).attach(tabs[0]).commit();
+                // adding a second copy. The fix may arrive after state has been saved; losing this
+                // refresh is harmless, so it must not throw.
+                getSupportFragmentManager().beginTransaction().detach(tabs[0]).attach(tabs[0]).commitAllowingStateLoss();
             }
         });
         mLocationClient.start();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.home_content, tabs[0]).add(R.id.home_content, tabs[1]).hide(tabs[1]).commit();
+        if (!tabs[0].isAdded()) {
+            transaction.add(R.id.home_content, tabs[0], TAG_MERCHANTS);
+        }
+        if (!tabs[1].isAdded()) {
+            transaction.add(R.id.home_content, tabs[1], TAG_MY);
+        }
+        transaction.show(tabs[currentTab]).hide(tabs[1 - currentTab]).commit();
+        updateTabTexts();
     }
 
     private void showTab(int index) {
-        // For example, index 1 shows tabs[1] and hides tabs[0]; the same 1 - index swaps the text
-        // colours below.
+        // For example, index 1 shows tabs[1] and hides tabs[0]; updateTabTexts then swaps the text
+        // colours the same way.
+        currentTab = index;
         getSupportFragmentManager().beginTransaction().show(tabs[index]).hide(tabs[1 - index]).commit();
-        tabTexts[index].setTextColor(getResources().getColor(R.color.actionbg));
-        tabTexts[1 - index].setTextColor(getResources().getColor(R.color.txt9b));
+        updateTabTexts();
+    }
+
+    private void updateTabTexts() {
+        tabTexts[currentTab].setTextColor(getResources().getColor(R.color.actionbg));
+        tabTexts[1 - currentTab].setTextColor(getResources().getColor(R.color.txt9b));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时若还未定位成功，停止定位，避免回调操作已销毁的页面
+        mLocationClient.stop();
+        super.onDestroy();
     }
 
     @Override
